The baby selection sheet only tells its caller about a tapped row. When the user backs out with the back key or by touching outside the sheet, it closes silently, so the caller cannot tell "still choosing" from "decided not to choose" and cannot restore its own state or fall back to a default baby.

Let a caller optionally be told when the user closes the sheet without picking a baby. Picking a row must not trigger this, nor should closing the sheet from code. Callers that don't ask for it should see no difference.

The class has exactly one way to speak to its owner: dialogSelectI, which receives the entity of the tapped row. The header comment sums it up: the dialog is built and shown by the constructor, the callback is optional and set afterwards, and a tap reports the entity and dismisses. Nothing covers the other ordinary ending, where the user looks at the list and leaves. After overdialog is created and given its content view, initView goes straight on to set up rvList, so the platform dialog's own cancel event is not picked up there.

That matters because the dialog is shown without blocking. A screen that opens it and waits for a baby gets either a callback or silence, and silence is ambiguous. HomeFragment chains setDialogSelectI straight onto the constructor, and MineFragment builds the dialog from its own data; neither has a signal for "the user declined". Whether either wants one today still has to be checked, so it should be opt-in rather than something they must handle.

The platform separates two endings, and the distinction fits this need. Dialog.cancel() is what back and an outside touch lead to, and it fires the cancel listener before dismissing. Dialog.dismiss() only closes. The class's own cancle() calls overdialog.dismiss() despite its name, and a tapped row closes the sheet through that path too. A cancel listener on overdialog therefore hears the user's refusal and nothing else, with no need to track whether a row was picked.

The alternative is a dismiss listener plus a flag recording that a row was tapped. It would also fire when the owner closes the sheet itself, which the owner already knows about, and the flag would need resetting whenever the dialog is shown again. Because the platform delivers dismiss notifications through a message, a quick close and reopen could reset the flag before the old notification arrives. Another option is to pass null through dialogSelectI, but existing callbacks probably assume a real entity, and a Kotlin lambda using it directly could crash. A separate callback avoids both problems.

For its type I choose Runnable, since there is nothing to pass and a Kotlin caller can supply a lambda. The constructor shows the sheet at once, so the callback can only arrive after the dialog is visible. The listener is therefore registered in initView and reads the cancelCallback field when the cancel happens, not when it is registered. Setting it late works, setting it again replaces the earlier one, and null switches it off. The new setter returns nothing, so a caller wanting both callbacks keeps the dialog in a variable instead of chaining.

Take a sheet opened with three babies. If the user presses back, the present code closes it and calls nothing; with the change, the Runnable runs once. If the user taps the second row, the entity of that row is reported as now, and since cancle() uses dismiss() the Runnable does not run. If no Runnable was set, the null check makes back behave just as it does today.

A few edges are worth stating. Whether an outside touch closes the sheet at all probably depends on the dialog's theme, and I leave that setting alone; if it does close it, it arrives as a cancel and is reported. An owner calling cancle() gets no report, which is intended, so I put a short comment beside the dismiss() call: the method's name invites someone to swap in cancel(), and that would make every row tap also count as a refusal. The header comment needs a sentence on the second callback, because it describes only one.

A test should pin down four cases: back runs the callback once and reports no baby; a row tap reports its baby and does not run it; cancle() does not run it; and back with no callback set closes quietly. A fifth, setting the callback after construction and then pressing back, guards the late read of the field. The listener is delivered through the main looper, so a test has to let that drain before asserting.

@@ -2,12 +2,14 @@
  * Lists the user's baby entries in a bottom sheet and reports the one tapped. The constructor
  * builds and shows the dialog at once from the given list. The callback is optional and is set
  * afterwards through setDialogSelectI. Tapping a row passes that row's entity to the callback when
- * one is set, and dismisses the dialog in every case.
+ * one is set, and dismisses the dialog in every case. A second optional callback, set through
+ * setCancelCallback, runs when the user closes the sheet without tapping a row.
  */
 package com.milalix.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
     private MyBabyAdapter adapter;
     private List<BabyEntity> list;
     private DialogSelectI<BabyEntity> dialogSelectI;
+    private Runnable cancelCallback;
 
     public SelectBabyDialog(Activity activity, List<BabyEntity> list) {
         this.activity = activity;
@@ -55,11 +58,34 @@
         this.dialogSelectI = dialogSelectI;
     }
 
+    /**
+     * Sets what to run when the user backs out of the sheet without choosing a baby, for example
+     * with the back key. It does not run when a row is tapped or when the sheet is closed through
+     * {@link #cancle()}.
+     * <p>
+     * Can be called after construction even though the dialog is already showing, because the
+     * cancel listener reads this field only when the dialog is cancelled.
+     *
+     * @param cancelCallback the action to run, or null for none
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     private void initView() {
         overdialog = new Dialog(activity, R.style.milalix_dialog_lhp);
         binding = (MilalixDialogSelectBabyBinding) DataBindingUtil
                 .inflate(LayoutInflater.from(activity), R.layout.milalix_dialog_select_baby, null, false);
         overdialog.setContentView(binding.getRoot());
+        // Called only for a cancel by the user, not for the plain dismissal after a row tap.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
+        });
         binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
         // Spacing decoration built with 0 and with 15 dp converted to pixels.
         binding.rvList.addItemDecoration(new SpaceItemDecoration(0, ConvertUtils.dp2px(15), true));
@@ -106,6 +132,8 @@
      */
     public void cancle() {
         if (overdialog != null) {
+            // dismiss() and not cancel(): a row tap also closes the sheet through here, and must
+            // not be reported as the user backing out.
             overdialog.dismiss();
         }
     }
